The ordered medicines list shows a price for every line, but nothing in it tells the patient what those lines add up to. With several medicines they have to do the sum themselves, and a screen that wants to show it must repeat the quantity times price calculation and the currency formatting. A screen should be able to ask for a closing row, under a label it chooses, that shows the sum of the line prices in the same money format. Screens that do not ask for it must look exactly as they do now, and an empty order should show no such row.

Today each bound row computes its own line price, quantity times actual price, formats it with the currency string and puts it in `priceText`. That figure lives only in a local variable in `onBindViewHolder`, and `getItemCount` returns `medicines.size()`, so there is one row per medicine and nothing more. Neither the sum nor the means to build it is available to anyone outside the bind step.

An order makes the gap plain. Take quantity 3 at 120 and quantity 2 at 50. The present lines show two rows, with 360 and 100 after the currency symbol, and the reader is left to work out 460. If a screen wants that number, it has to repeat the multiplication. It also has to know that the actual price is the one used here, and the two calculations could drift apart later.

I could expose only a getter for the sum and leave the display to the screen. That would solve the arithmetic, but each screen would still need its own view and its own copy of the currency formatting. The adapter already has a holder with a name, a quantity and a price, which is nearly the shape of a closing row, so I prefer to let the list draw it. The label comes from the caller, because the wording depends on the screen: this is the sum of the medicine lines, not necessarily the amount payable after delivery or discounts, and the adapter should not claim otherwise.

The row has to be optional. `OrderDetailsActivity` constructs the adapter with its medicine list and itself, so that two-argument constructor stays as it is and the label starts out null. With no label, `getItemCount` still returns the list size, every position maps to a medicine, and the text in each row is built from the same values as before. Passing a label to `setTotalLabel` turns the row on, and passing null turns it off again. The setter calls `notifyDataSetChanged`, since the number of rows may change while the list is already on display.

With the label "Total" on the same order, the count becomes 3. Positions 0 and 1 still show 360 and 100, and position 2, which equals `medicines.size()`, shows "Total" with the currency symbol followed by 460. That position must be caught before `medicines.get(position)` runs, because the list has no element there. With an empty list the count stays 0 even when a label is set, since a lone row reading zero would say nothing useful.

Holders are recycled, so a view that showed a medicine may come back as the closing row and the other way round. Both paths therefore have to write all three texts. I set the quantity to an empty string on the closing row instead of leaving it alone, otherwise an old quantity could linger beside the sum. Adding up units across different medicines would be a misleading figure, so blank is the better choice. If the row layout carries fixed decoration around the quantity, that still has to be checked on screen.

To make sure the sum agrees with the rows, I take the multiplication and the formatting out into `getLinePrice` and `formatPrice` and use them from both paths. The sum is a long, like the line price. It is recalculated from the caller's list at each bind, in keeping with an adapter that does not copy that list. The consequence is that a caller who changes one medicine and refreshes only that row would leave the closing row stale, so it should refresh the last row too.

A test should pin down the count without a label, with one, with one on an empty list, and after the label is set back to null. It should also bind the two-medicine order and check 360, 100 and 460. Finally, it should rebind one holder from a medicine to the closing row to confirm that the quantity is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of ordered medicines with name, quantity and line price, binding straight
- * from the caller's list without copying it.
+ * from the caller's list without copying it. A closing row with the sum of the line prices follows
+ * when the caller sets a label for it.
  */
 package com.quatevio.patients.app.newflow.adapter;
 
@@ -23,14 +24,28 @@
 
     private List<QuoteMedicineModel> medicines;
     private Context context;
+    // Label of the closing total row; null means the row is not shown.
+    private String totalLabel;
 
     public ExpressOrderDetailsMedicineListAdapter(List<QuoteMedicineModel> medicines, Context context) {
         this.medicines = medicines;
         this.context = context;
     }
 
+    // Shows a closing row with the sum of the line prices under the given label; null hides it.
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The total row sits right after the last medicine
+        if (position == medicines.size()) {
+            bindTotalRow(holder);
+            return;
+        }
+
         QuoteMedicineModel m = medicines.get(position);
 
         // Set medicine name
@@ -38,18 +53,37 @@
         // Set quantity
         holder.quantityText.setText("" + m.getQuantity());
         // Set price
+        holder.priceText.setText(formatPrice(getLinePrice(m)));
+    }
+
+    private void bindTotalRow(ViewHolder holder) {
+        long total = 0;
+        for (QuoteMedicineModel m : medicines) {
+            total += getLinePrice(m);
+        }
+        holder.productName.setText(totalLabel);
+        // Holders are recycled, so clear any quantity left by a medicine row
+        holder.quantityText.setText("");
+        holder.priceText.setText(formatPrice(total));
+    }
+
+    // Line price is quantity times actual price, held as a long; e.g. quantity 3 at 120 gives
+    // 360, with no discounted price used.
+    private long getLinePrice(QuoteMedicineModel m) {
+        return m.getQuantity() * m.getActualPrice();
+    }
+
+    // Produces the icon_rupee string followed by the number, e.g. that symbol then 360.
+    private String formatPrice(long price) {
         String currencySymbol = this.context.getResources().getString(R.string.icon_rupee);
-        // Line price is quantity times actual price, held as a long; e.g. quantity 3 at 120 gives
-        // 360, with no discounted price used.
-        long priceWithDiscount = m.getQuantity() * m.getActualPrice();
-        // Produces the icon_rupee string followed by the number, e.g. that symbol then 360.
-        String price = String.format(Locale.getDefault(), "%s%s", currencySymbol, priceWithDiscount);
-        holder.priceText.setText(price);
+        return String.format(Locale.getDefault(), "%s%s", currencySymbol, price);
     }
 
     @Override
     public int getItemCount() {
-        return medicines.size();
+        // An empty order gets no total row
+        boolean showTotal = totalLabel != null && !medicines.isEmpty();
+        return showTotal ? medicines.size() + 1 : medicines.size();
     }
 
     @NonNull
